Reading a Masking record that lacks its title or subtitle carries on with 0 for the absent one, although both are required. Such a record should be refused with an error naming what is missing, so damaged navigation data cannot pass as a real screen filter.

In deserialize, title and subtitle start at 0 and keep that value when their elements are absent, as the present comment says. Once the structure ends, the locals go straight to the Masking constructor together with seen, the mask with one bit per decoded element. Nothing at this point compares the mask with what the record must contain, so a real 0 and an absent title look the same in the int itself. Only the mask tells them apart.

I want that decision made here, where the mask is complete. Testing title == 0 would be wrong, because a record may carry an explicit 0 and that has to keep working. Changing the starting value to some other number would only move the ambiguity. The constructor also receives the mask and may well do a check of its own, which still has to be confirmed. Even so, a check before the call gives a message with the element names and does not depend on that. I use IllegalArgumentException, since the input is what is wrong. If the constructor already throws a narrower type, any code catching that type needs a look.

Take a record with only subtitle and uri, where seen is 6. Today the constructor is called with title 0. With the check, bit 1 is clear and bit 2 is set, so reading fails and names title. A record with only uri has seen equal to 4 and fails naming both. A record with title and subtitle but no uri has seen equal to 3, passes, and still hands over a null uri, because uri is optional.

The check sits after endStructure, so any complaint the decoder raises there still comes first. The provider that returns FilterMaskingSerializer.INSTANCE is unaffected. Tests should pin down each missing combination with its message, an explicit 0 for both ints being accepted, and an absent uri being accepted. The comment on the starting values needs rewording too, since 0 no longer survives for an absent element.

@@ -47,7 +47,8 @@
         boolean reading = true;
         // one bit per decoded element
         int seen = 0;
-        // title and subtitle start at 0 and keep that value when their elements are absent.
+        // title and subtitle start at 0 only so that they are assigned. A record without either
+        // element is rejected after the loop, so that 0 never stands for an absent element.
         int title = 0;
         int subtitle = 0;
         // Kept as Object until the constructor call casts it to Uri. Stays null if no uri element
@@ -75,6 +76,19 @@
             }
         }
         composite.endStructure(descriptor);
+        // The descriptor marks title (bit 1) and subtitle (bit 2) as required. Only uri (bit 4) may
+        // be absent. The mask is tested, not the values, because an explicit 0 is a valid element.
+        String missing = null;
+        if ((seen & 3) == 0) {
+            missing = "title, subtitle";
+        } else if ((seen & 1) == 0) {
+            missing = "title";
+        } else if ((seen & 2) == 0) {
+            missing = "subtitle";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("FilterMasking is missing required elements: " + missing);
+        }
         return new Screen.Filter.Type.Masking(seen, title, subtitle, (Uri)uri, null);
     }
 
